Every test of the humidifier panel starts from the same healthy unit: switched on, in auto mode, 45 % measured, water in the tank and plenty of filter left. The helper that opens the panel even assumes this, with a fixed power state and a fixed reading. Owners also open the panel on units that are off, asleep, out of water, near the end of a filter, set to the top of their ranges or standing in another climate. Please cover those starting points, and what the panel does next from each. All existing checks must stay.

The weakness sits in how the panel gets opened. `open` binds a device with `reported()`, and `panel()` then builds the activity with the power extra fixed at 1 and waits until the humidity text is exactly "45". Both constants are correct only for the baseline map. The comment on `reported()` says that a new map is built on each call so that one test's changes never reach another, but `open` takes only a phone number, so a test that goes through it has no way to make such a change.

Two inputs show the problem. Suppose a device is bound with `RelativeHumidity` 62 and the panel is built through the present helper. The panel should then show "62", the condition compares that with "45", and it stays false however long it waits. With the wait derived from the seeded state, the expected text becomes "62" and the condition holds as soon as the report has been applied.

The second input is a unit seeded with `PowerSwitch` 0. The present helper still puts 1 into `INTENT_KEY5`, so the intent claims the unit is on while the device says it is off. The comment there says that the home row hands over the power state, so a faithful intent carries 0. Once the extra is read from the same map that the device was bound with, the two cannot disagree, and for the baseline the value is still 1.

I therefore want the state map to be the one source for the device, the extra and the wait. `open` gets a form that takes a phone and a state, and the existing form with only a phone passes `reported()` to it, so tests that use the baseline keep their calls as they are. The chart test binds for itself in order to store its rows first, so it keeps its map in a local variable and hands the same map to `panel`.

The alternative that the code suggests is to open the baseline and then send a report that changes it. That is a different situation: the panel first draws a healthy unit and then reacts to a change. A person who opens the app on a sleeping or empty unit relies on the first load alone. A panel that handled later reports but misread its initial properties would pass every test of that kind, so the odd state has to be in place before the activity exists.

The unit that is off needs some care. I don't want to assume that a switched-off panel fills in the humidity text, and a helper that always waits for it could hang for a reason unrelated to the test. So I separate building the activity from waiting for the reading: `launch` builds, and `panel` launches and waits. The off test uses `launch` and waits for the off switch instead, then checks the humidity only after the unit is back on.

That test also pins something easily overlooked, namely that opening the panel leaves `PowerSwitch` at 0. Then it taps the off switch, waits for 1, waits for the off view to go away, and expects "45". One limit is worth admitting: the off view may be drawn from the extra, from the device property or from both, and this test does not tell them apart. It does confirm that a consistent off state is shown as off.

For modes, I start with `WorkMode` 3 and expect the sleep label without any tap. Then the device itself reports 2 and then 1, and the label should go to keep-wet and to auto. This covers a mode chosen somewhere other than this panel. Each step waits for the text, because reports arrive asynchronously and an immediate assertion would race with them.

The bars deserve a start at the far end. The baseline target is 55 and the baseline wind level is 2, so I seed 80 and 5, the upper limits named in the comment on the bar test. Tapping the left end of the humidity bar must store 40, and seeking the wind bar to 1 must store 1 and show "1档". An error in the initial position or in the offset of a range that begins at 1 is more likely to show up over that full travel than over a small move. The humidity drawer is closed through the content area before the wind drawer is opened.

For the filter I seed 2 % and 1 day, and expect the panel to warn immediately and to show "2%", as should the filter screen. Then one report brings 100 % and 75 days, and both screens should show "100%". I leave out the exact days text for a worn filter, because the panel may word that case differently. I also don't claim that the warning text is emptied after the replacement, since the view might merely be hidden; both would have to be checked in the activity first.

The share card gets a second climate, 62 % and 18.5 ℃. With only one set of readings, a card that carried fixed or stale values of 45 and 23.5 could not be told from a correct one. The outdoor values remain 12 and 60 because they come from the fixed extras, and asserting them next to the new readings shows that indoor and outdoor numbers don't swap places.

The empty tank is the case where the initial state matters most, because it blocks a control. With `WaterShortage` already at 1, the warning must appear on its own, and tapping the mode button must give the toast and leave the drawer closed. After the device reports 0, the drawer must open, and choosing sleep must store 3. That last step shows the block is lifted in practice and not only in the text. I repeat the tap until the drawer opens, since the tap may come before the panel has taken in the report.

Each new test gets its own phone number, in line with the others, since the accounts on the stand-in server probably outlive a single test. I pick 209 to 214 as endings; whether another test class uses any of them still has to be checked. The power extra should be unboxed to an `int`, so that the intent receives it through the same overload as the literal 1 does today.

Finally, the comments have to follow. The header says that `panel()` waits for the 45 % humidity, which will be true only for the baseline, and it should explain that tests may start from a changed map. The description of `reported()` should say how to get such a map. No existing assertion changes, and for the baseline map the new helpers give the same extras and the same awaited text as now.

@@ -1,8 +1,9 @@
 /*
  * Covers the skin humidifier's panel and the screens it opens: history chart, filter screen and
- * share card. Tests bind a unit with the baseline from reported() and build the panel through
- * panel(), which adds the weather and power extras the home row passes. panel() then waits for the
- * 45 % humidity before returning. The chart test binds itself so it can store server rows before
+ * share card. Tests bind a unit with the baseline from reported(), or with a changed copy of it when
+ * the panel has to open on a unit in another state, and build the panel through panel(). That adds
+ * the weather and power extras the home row passes and waits for the bound humidity before
+ * returning. The chart test binds itself so it can store server rows before
  * the panel loads. Taps reach the device as property changes, and device reports come back as
  * text, so many checks wait on both the stored property and the panel text.
  */
@@ -56,7 +57,8 @@
     /**
      * Baseline state: powered on in WorkMode 1 (shown as auto), target humidity 55, wind level 2,
      * 45 % and 23.5 ℃ measured, filter 1 at 80 % with 60 days left, and no water shortage. A new
-     * map is built on each call, so one test's changes never reach another.
+     * map is built on each call, so one test's changes never reach another. A test that needs
+     * another starting point puts its values into the map before it opens the panel.
      */
     private static Map<String, Object> reported() {
         Map<String, Object> reported = new HashMap<>();
@@ -72,23 +74,35 @@
         return reported;
     }
 
+    /** Opens the panel on a unit in the baseline state. */
+    private HumidifierActivity open(String phone) throws Exception {
+        return open(phone, reported());
+    }
+
     /**
-     * Binds first and then builds the panel. Tests that must store server data between the two
-     * steps call bind and panel() themselves.
+     * Binds a unit in the given state first and then builds the panel. Tests that must store server
+     * data between the two steps call bind and panel() themselves.
      */
-    private HumidifierActivity open(String phone) throws Exception {
-        bound = BoundDevice.bind(phone, "a13CscjWwrj", "skin-a", reported());
-        return panel();
-    }
-
-    private HumidifierActivity panel() throws Exception {
+    private HumidifierActivity open(String phone, Map<String, Object> state) throws Exception {
+        bound = BoundDevice.bind(phone, "a13CscjWwrj", "skin-a", state);
+        return panel(state);
+    }
+
+    /** Builds the panel as the home row does, without waiting for any reading. */
+    private HumidifierActivity launch(Map<String, Object> state) throws Exception {
         // The home row also hands over the outdoor weather and the power state.
         Intent intent = bound.panelIntent(HumidifierActivity.class)
-                .putExtra("INTENT_KEY3", "12").putExtra("INTENT_KEY4", "60").putExtra("INTENT_KEY5", 1);
-        HumidifierActivity panel = Robolectric.buildActivity(HumidifierActivity.class, intent).setup().get();
-        // Reading 45 on screen shows the seeded report has been applied, so later checks start
-        // from the baseline.
-        until(() -> "45".equals(text(panel, R.id.tv_humidity_val)));
+                .putExtra("INTENT_KEY3", "12").putExtra("INTENT_KEY4", "60")
+                .putExtra("INTENT_KEY5", (int) state.get("PowerSwitch"));
+        return Robolectric.buildActivity(HumidifierActivity.class, intent).setup().get();
+    }
+
+    private HumidifierActivity panel(Map<String, Object> state) throws Exception {
+        HumidifierActivity panel = launch(state);
+        // The bound humidity on screen shows the seeded report has been applied, so later checks
+        // start from the given state.
+        String humidity = String.valueOf(state.get("RelativeHumidity"));
+        until(() -> humidity.equals(text(panel, R.id.tv_humidity_val)));
         return panel;
     }
 
@@ -120,6 +134,36 @@
         click(panel, R.id.tvOffSwitch);
         until(() -> Integer.valueOf(1).equals(bound.device.property("PowerSwitch")));
         until(() -> !shown(panel, R.id.tvOffSwitch));
+    }
+
+    @Test
+    public void aUnitFoundOffOpensOnTheOffSwitchAndCanBeSwitchedOn() throws Exception {
+        Map<String, Object> off = reported();
+        off.put("PowerSwitch", 0);
+        bound = BoundDevice.bind("13800000209", "a13CscjWwrj", "skin-a", off);
+        HumidifierActivity panel = launch(off);
+        until(() -> shown(panel, R.id.tvOffSwitch));
+        // Opening the panel must not wake the unit.
+        assertEquals(0, bound.device.property("PowerSwitch"));
+
+        click(panel, R.id.tvOffSwitch);
+        until(() -> Integer.valueOf(1).equals(bound.device.property("PowerSwitch")));
+        until(() -> !shown(panel, R.id.tvOffSwitch));
+        until(() -> "45".equals(text(panel, R.id.tv_humidity_val)));
+    }
+
+    @Test
+    public void aModeChosenElsewhereIsShownOnOpeningAndWhileOpen() throws Exception {
+        Map<String, Object> asleep = reported();
+        asleep.put("WorkMode", 3);
+        HumidifierActivity panel = open("13800000210", asleep);
+        until(() -> panel.getString(R.string.device_mode_sleep).equals(text(panel, R.id.tv_mode)));
+
+        // No tap here: the device itself reports the next modes.
+        bound.device.report("WorkMode", 2);
+        until(() -> panel.getString(R.string.device_mode_keep_wet).equals(text(panel, R.id.tv_mode)));
+        bound.device.report("WorkMode", 1);
+        until(() -> panel.getString(R.string.device_mode_auto).equals(text(panel, R.id.tv_mode)));
     }
 
     /** The humidity bar runs 40-80 % and the wind bar over levels 1-5, and they send what they show. */
@@ -141,8 +185,27 @@
     }
 
     @Test
+    public void barsBringAUnitDownFromTheTopOfBothRanges() throws Exception {
+        Map<String, Object> full = reported();
+        full.put("SetHumidity", 80);
+        full.put("WindSpeed", 5);
+        HumidifierActivity panel = open("13800000211", full);
+        click(panel, R.id.btn_humidity);
+        View humidity = panel.findViewById(R.id.seekBar_humidity);
+        Ui.tap(humidity, 0, humidity.getHeight() / 2f);
+        until(() -> Integer.valueOf(40).equals(bound.device.property("SetHumidity")));
+        click(panel, R.id.layContent);
+
+        click(panel, R.id.btn_air_volume);
+        Ui.seek(panel.findViewById(R.id.seekbar_wind_change), 1, 1, 5);
+        until(() -> Integer.valueOf(1).equals(bound.device.property("WindSpeed")));
+        until(() -> "1档".equals(text(panel, R.id.tv_air_volume)));
+    }
+
+    @Test
     public void humidityChartShowsTheLastHoursAndOpensTheLongerHistory() throws Exception {
-        bound = BoundDevice.bind("13800000202", "a13CscjWwrj", "skin-a", reported());
+        Map<String, Object> state = reported();
+        bound = BoundDevice.bind("13800000202", "a13CscjWwrj", "skin-a", state);
         Map<String, Object> first = new LinkedHashMap<>();
         first.put("date_time", "2024-05-02 07:00:00");
         first.put("humidity", 41.0);
@@ -155,7 +218,7 @@
         // legend then shows the last row, humidity 47.0 and temperature 22.0.
         AppServer.addStatistic(bound.iotId, "temp_humidity", "hour", first);
         AppServer.addStatistic(bound.iotId, "temp_humidity", "hour", last);
-        HumidifierActivity panel = panel();
+        HumidifierActivity panel = panel(state);
         LineChart chart = panel.findViewById(R.id.chart);
         until(() -> chart.getData() != null);
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
@@ -201,6 +264,30 @@
     }
 
     @Test
+    public void aFilterFoundNearlyUsedUpIsWarnedAboutOnOpening() throws Exception {
+        Map<String, Object> worn = reported();
+        worn.put("FilterLifeTimePercent_1", 2);
+        worn.put("FilterLifeTimeDays_1", 1);
+        HumidifierActivity panel = open("13800000212", worn);
+        until(() -> panel.getString(R.string.humidifier_error_filter_title).equals(text(panel, R.id.tvError)));
+        assertEquals("2%", text(panel, R.id.tvFilterLifeFraction));
+
+        panel.findViewById(R.id.scrollView).scrollTo(0, 5000);
+        until(() -> panel.findViewById(R.id.tvFilterLife).getAlpha() == 1f);
+        click(panel, R.id.ivFilter);
+        HumidityFilterActivity filter = Screens.next(panel, HumidityFilterActivity.class);
+        assertEquals("2%", text(filter, R.id.tvFilterLifeFraction));
+
+        // A new filter is put in: both screens follow the one report.
+        Map<String, Object> replaced = new HashMap<>();
+        replaced.put("FilterLifeTimePercent_1", 100);
+        replaced.put("FilterLifeTimeDays_1", 75);
+        bound.device.report(replaced);
+        until(() -> "100%".equals(text(filter, R.id.tvFilterLifeFraction)));
+        until(() -> "100%".equals(text(panel, R.id.tvFilterLifeFraction)));
+    }
+
+    @Test
     public void shareCardCarriesTheReadingsShown() throws Exception {
         HumidifierActivity panel = open("13800000204");
         click(panel, R.id.ivShare);
@@ -211,6 +298,21 @@
         assertEquals("60", text(card, R.id.tvShareValue2));
         assertEquals("45", text(card, R.id.tvShareValue3));
         assertEquals("23.5", text(card, R.id.tvShareValue4));
+    }
+
+    @Test
+    public void shareCardFollowsTheReadingsOfAnotherClimate() throws Exception {
+        Map<String, Object> damp = reported();
+        damp.put("RelativeHumidity", 62);
+        damp.put("CurrentTemperature", 18.5);
+        HumidifierActivity panel = open("13800000213", damp);
+        click(panel, R.id.ivShare);
+        HumidifierShareActivity card = Screens.next(panel, HumidifierShareActivity.class);
+        // The outdoor values stay those of the extras; only the measured ones differ.
+        assertEquals("12", text(card, R.id.tvShareValue1));
+        assertEquals("60", text(card, R.id.tvShareValue2));
+        assertEquals("62", text(card, R.id.tvShareValue3));
+        assertEquals("18.5", text(card, R.id.tvShareValue4));
     }
 
     @Test
@@ -241,4 +343,24 @@
         click(panel, R.id.btn_switch);
         until(() -> Integer.valueOf(0).equals(bound.device.property("PowerSwitch")));
     }
+
+    @Test
+    public void aTankFoundEmptyKeepsModesClosedUntilItIsFilled() throws Exception {
+        Map<String, Object> empty = reported();
+        empty.put("WaterShortage", 1);
+        HumidifierActivity panel = open("13800000214", empty);
+        until(() -> panel.getString(R.string.humidifier_error_water_shortage).equals(text(panel, R.id.tvError)));
+        click(panel, R.id.btn_mode);
+        assertEquals("水箱缺水", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(panel, R.id.lay_work_mode));
+
+        bound.device.report("WaterShortage", 0);
+        // The tap is retried until the panel has taken the report and opens the drawer.
+        until(() -> {
+            click(panel, R.id.btn_mode);
+            return shown(panel, R.id.lay_work_mode);
+        });
+        click(panel, R.id.btn_sleep);
+        until(() -> Integer.valueOf(3).equals(bound.device.property("WorkMode")));
+    }
 }
